In the frequency dialog, what is on screen and what is reported drift away from what the user chose. Opening in Days and switching to Weeks or Months shows the day grid without its "repeats on" label and divider; switching back to Days leaves them behind. The repeat text also keeps the number from when the mode was applied, so 12 weeks can still read "Repeat in 1 Weeks", and an empty field gives a text with no number.

Every mode should look the same however it is reached. The repeat text should always carry the last entered number, and callers should receive it again whenever it changes.

The dialog decides what a mode looks like in two places. When it opens, a chain of checks on freqId sets two labels, the visibility of rvDays, rvDaysOfMonth, tvRepeatsOn and view4, and repeatText. When the user picks another mode from the bottom sheet, a second chain does almost the same thing. The second chain never touches tvRepeatsOn or view4, and that omission is the visible fault.

Take a dialog opened with freqId 1. The opening chain sets tvRepeatsOn and view4 to GONE along with both grids. The user then picks Weeks, so pos is 2. The present listener makes rvDays visible and hides rvDaysOfMonth, but the label and view4 stay GONE, so the weekday row appears with nothing saying what it is for. The opposite path is wrong too: open with 2, pick 1, and both grids vanish while the label and view4 stay on screen above nothing.

The second fault is in the text. repeatText is built from etDuration only at the moment a mode is applied. The text watcher passes a new number to setRepeatDays and does nothing else. Open with freqId 2 and the callback gets setFrequency(2, "Repeat in 1 Weeks"). Type a 2 after the default 1 and it gets setRepeatDays(12), but the text it holds still says 1. The number and the sentence describing it now disagree, and they stay that way until the mode is picked again.

There is a smaller variant when the field is empty. The watcher deliberately ignores cleared text, so the callback keeps the last number. If the user clears the field and then picks Months, the present listener interpolates the empty text and sends "Repeat in  Months", with two spaces and no number, while the last reported number is still in force.

I could simply copy the missing visibility lines into the listener. That cures the first symptom but keeps two chains that have to agree by hand, which is how they came apart. I prefer to state once what each mode means and have both paths go through one function. A small private enum suits this: id, unit label, the wording for the bottom sheet, and which day grid belongs to it. The label and view4 follow from that, because they are wanted exactly when one of the grids is shown.

The bottom sheet list can come from the same enum, since it repeats the ids 1 to 3. The wordings have to survive exactly, including the lower-case "months" in "Repeat in months", and the declaration order keeps the rows in the order they have now. I keep building the list once and handing the same instance to each sheet, because the sheet may hold some state in those items and I have no reason to disturb that.

For the text, I keep the last entered number in a field that starts at 1 and build the sentence from it instead of reading the widget. That makes the cleared field harmless: after 12 has been entered and erased, picking Months gives setFrequency(3, "Repeat in 12 Months"), which matches the number the callback already holds. It also means an entry such as "07" reads as 7 in the sentence, where a mode switch today would copy the zero. I think that is right, since setRepeatDays already reports 7.

Updating repeatText alone would not be enough. The callers each install a SetOnClick object, and the sentence reaches them as the second argument of setFrequency, so they need to be told when it changes. I therefore call setFrequency again after a duration entry that changes the sentence. The alternative is a new callback method, but that would force every implementation of the interface to change, and setFrequency already means the mode and its current text.

The cost is that setFrequency now arrives more often, with an id that may be the same as before. An implementation that only stores the id and shows the text will be fine. One that treats every call as a switch of mode, for instance by clearing the chosen days, would lose them when the number is edited, so the implementations should be checked for that. To keep the extra calls to a minimum, nothing is sent when the sentence comes out equal to the present one, as when a field is cleared and the same number typed again.

The opening sequence needs care. The watcher is attached before the default "1" is set, so today the callback sees setRepeatDays(1) twice and then one setFrequency. If the watcher reported a sentence immediately, a setFrequency would slip in ahead of the second number. I remember the mode that has actually been applied, and it is null until the opening call runs, so the watcher sends only the number at that point and the sequence is unchanged.

The nullable applied mode also covers an id outside 1 to 3. Opening with 0, for example, leaves the layout's own labels and visibility alone and sends setFrequency(0, "") as it does now. Later number entries report only setRepeatDays, because there is no unit to put in a sentence. If the sheet ever hands over an unknown id, the views and repeatText stay as they are and setFrequency is still called with that id, again as today.

Order within one entry matters as well. I send setRepeatDays first and setFrequency second, which matches the order at opening, so a caller that reads its stored number while handling the text finds the new value. Parsing itself stays as it is: Integer.parseInt still throws on text outside the Int range, and a zero is still passed through. Limits on what may be typed are a separate question, and I do not want to settle them inside this work.

The interface, the constructor and the public repeatText and freqId properties keep their names and types, so the existing callers compile as they are. Several comments describe the old behaviour, namely that repeatText is not rebuilt after edits and that the listener leaves two views alone, and these must be brought in line with the new behaviour.

A test should pin the views first: for each ordered pair of modes, opening in one and switching to the other must give the same four visibilities and the same labels as opening in the second directly. Then the callback: opening with 2 yields setRepeatDays(1) twice and setFrequency(2, "Repeat in 1 Weeks") once; entering 12 yields setRepeatDays(12) followed by setFrequency(2, "Repeat in 12 Weeks"); clearing yields nothing; and picking Months with the field empty yields "Repeat in 12 Months". A last case with id 0 should show no text being sent on a number entry.

@@ -2,10 +2,12 @@
  * Shows a fullscreen dialog where the user sets how often something repeats: every N days, weeks
  * or months, with day pickers for the weekly and monthly modes. onCreate looks up views from the
  * dialog layout, applies the mode given by freqId, builds the weekday and day-of-month grids, and
- * lets a bottom sheet switch the mode later. Each mode change and each non-empty duration edit is
+ * lets a bottom sheet switch the mode later. Both paths go through applyFrequencyMode, so a mode
+ * looks the same however it is reached. Each mode change and each non-empty duration edit is
  * reported through the SetOnClick callback, so setSetOnClick has to be called before the dialog is
- * created. onStart plays an entry animation, and dismissWithAnimation plays an exit animation
- * whose end listener dismisses the dialog.
+ * created. A duration edit that alters the repeat text reports that text again as well. onStart
+ * plays an entry animation, and dismissWithAnimation plays an exit animation whose end listener
+ * dismisses the dialog.
  */
 package com.calrozo.parent.ui.screen.frequency_details
 
@@ -51,7 +53,8 @@
 /**
  * contextinstance must be an AppCompatActivity, because it is cast to one for the view model, the
  * fragment manager and the window. freqId 1, 2 or 3 selects Days, Weeks or Months. Any other value
- * leaves the layout's default labels and visibility, and repeatText stays empty.
+ * leaves the layout's default labels and visibility, and repeatText stays empty until a mode is
+ * picked from the bottom sheet. freqId follows the mode the user picks there.
  */
 class FrequencyDetailsDialog(
     var contextinstance: Context,
@@ -77,10 +80,20 @@
      */
     private var mCloseFromCancel = false
     /**
-     * Built from the duration text at the moment a mode is applied, e.g. "Repeat in 1 Days". Later
-     * edits to etDuration do not rebuild it.
+     * Describes the current mode and duration, e.g. "Repeat in 1 Days". It is rebuilt when a mode
+     * is applied and when a new number is entered in etDuration.
      */
     var repeatText: String = ""
+    /**
+     * The last number entered in etDuration. Clearing the field leaves it as it was, so it always
+     * matches what setRepeatDays reported last.
+     */
+    private var repeatDuration: Int = 1
+    /**
+     * The mode the views show now. It is null until onCreate applies the first one, and also when
+     * the id applied last is not one of the known modes.
+     */
+    private var appliedMode: FrequencyMode? = null
     private var setOnClick: SetOnClick? = null
     private var frequencyViewModel: FrequencyDetailViewModel? = null
     var compositeDisposable = CompositeDisposable()
@@ -128,13 +141,14 @@
                 // Cleared text is not reported, so the callback keeps the last number.
                 // Integer.parseInt throws on text outside Int range, e.g. "99999999999".
                 if (!TextUtils.isEmpty(s)) {
-                    setOnClick?.setRepeatDays(Integer.parseInt(s.toString()))
+                    updateDuration(Integer.parseInt(s.toString()))
                 }
             }
         })
 
         // The watcher is already attached, so this default of "1" is reported through
-        // onTextChanged as well as by the explicit call below.
+        // onTextChanged as well as by the explicit call below. No mode is applied yet, so only the
+        // number goes out here and not a repeat text.
         findViewById<AppCompatEditText>(R.id.etDuration).setText("1")
         // Moves the cursor after the default text so typing appends to it.
         findViewById<AppCompatEditText>(R.id.etDuration).text?.length?.let { length ->
@@ -142,39 +156,9 @@
         }
         setOnClick?.setRepeatDays(1)
 
-        // Days mode hides both day grids, the "repeats on" label and view4. Weeks shows only the
-        // weekday grid, and Months shows only the day-of-month grid.
-        if (freqId == 1) {
-            findViewById<AppCompatTextView>(R.id.tvFrequency).setText("Days")
-            findViewById<AppCompatTextView>(R.id.tvLabelTopRight).setText("Days")
-            findViewById<RecyclerView>(R.id.rvDaysOfMonth).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.rvDays).setVisibility(View.GONE)
-            findViewById<AppCompatTextView>(R.id.tvRepeatsOn).setVisibility(View.GONE)
-            findViewById<View>(R.id.view4).setVisibility(View.GONE)
-            repeatText =
-                "Repeat in ${findViewById<AppCompatEditText>(R.id.etDuration).text} Days"
-        } else if (freqId == 2) {
-            findViewById<AppCompatTextView>(R.id.tvFrequency).setText("Weeks")
-            findViewById<AppCompatTextView>(R.id.tvLabelTopRight).setText("Weeks")
-            findViewById<RecyclerView>(R.id.rvDaysOfMonth).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.rvDays).setVisibility(View.VISIBLE)
-            findViewById<AppCompatTextView>(R.id.tvRepeatsOn).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.view4).setVisibility(View.VISIBLE)
-            repeatText =
-                "Repeat in ${findViewById<AppCompatEditText>(R.id.etDuration).text} Weeks"
-        } else if (freqId == 3) {
-            findViewById<AppCompatTextView>(R.id.tvFrequency).setText("Months")
-            findViewById<AppCompatTextView>(R.id.tvLabelTopRight).setText("Months")
-            findViewById<RecyclerView>(R.id.rvDaysOfMonth).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.rvDays).setVisibility(View.GONE)
-            findViewById<AppCompatTextView>(R.id.tvRepeatsOn).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.view4).setVisibility(View.VISIBLE)
-            repeatText =
-                "Repeat in ${findViewById<AppCompatEditText>(R.id.etDuration).text} Months"
-        }
-        // Sends the starting mode and its text, e.g. (2, "Repeat in 1 Weeks"), to the callback if
-        // one is set.
-        setOnClick?.setFrequency(freqId, repeatText)
+        // Shows the starting mode and sends it with its text, e.g. (2, "Repeat in 1 Weeks"), to
+        // the callback if one is set.
+        applyFrequencyMode(freqId)
 
 
         // Today's weekday as a three-letter name, which the weekly adapter receives. For example,
@@ -200,12 +184,12 @@
 
         }
 
-            // The ids 1 to 3 are the same values the freqId checks handle, and the bottom sheet
-            // gets this list to choose from.
+            // The bottom sheet gets this list to choose from. It holds every mode that
+            // applyFrequencyMode knows, in the order they are declared.
             var spinnerFrequencyDataList: ArrayList<FrequencyData> = ArrayList()
-            spinnerFrequencyDataList.add(FrequencyData(1, "Repeat in Days"))
-            spinnerFrequencyDataList.add(FrequencyData(2, "Repeat in Weeks"))
-            spinnerFrequencyDataList.add(FrequencyData(3, "Repeat in months"))
+            for (mode in FrequencyMode.values()) {
+                spinnerFrequencyDataList.add(FrequencyData(mode.id, mode.choiceLabel))
+            }
 
 
             var weeklyDataList = ArrayList<WeeklyData>()
@@ -271,8 +255,8 @@
             )
 
 
-        // Opens a bottom sheet listing the three modes. The choice re-runs the mode logic with the
-        // current duration text.
+        // Opens a bottom sheet listing the three modes. The choice is applied the same way as the
+        // starting mode, with the number entered last.
         findViewById<AppCompatTextView>(R.id.tvFrequency).setOnClickListener(object :
             View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -281,38 +265,9 @@
                     selectDataBottomSheet.setSetOnClickListener(object :
                         SelectDataBottomSheet.SetOnClickListener {
                         override fun onclick(pos: Int, frequency: String) {
-                            // The selected position is stored straight into freqId. Only 1, 2 or 3
-                            // change the views and repeatText, but setFrequency is still called
-                            // for any value.
-                            freqId = pos
-                            if (freqId == 1) {
-                                findViewById<AppCompatTextView>(R.id.tvFrequency).setText("Days")
-                                findViewById<AppCompatTextView>(R.id.tvLabelTopRight).setText("Days")
-                                // Unlike the onCreate branches, tvRepeatsOn and view4 keep whatever
-                                // visibility they had before.
-                                findViewById<RecyclerView>(R.id.rvDaysOfMonth).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rvDays).visibility = View.GONE
-                                repeatText =
-                                    "Repeat in ${findViewById<AppCompatEditText>(R.id.etDuration).text} Days"
-                            } else if (freqId == 2) {
-                                findViewById<AppCompatTextView>(R.id.tvFrequency).setText("Weeks")
-                                findViewById<AppCompatTextView>(R.id.tvLabelTopRight).setText("Weeks")
-                                findViewById<RecyclerView>(R.id.rvDaysOfMonth).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rvDays).visibility = View.VISIBLE
-                                repeatText =
-                                    "Repeat in ${findViewById<AppCompatEditText>(R.id.etDuration).text} Weeks"
-                            } else if (freqId == 3) {
-                                findViewById<AppCompatTextView>(R.id.tvFrequency).setText("Months")
-                                findViewById<AppCompatTextView>(R.id.tvLabelTopRight).setText("Months")
-                                findViewById<RecyclerView>(R.id.rvDaysOfMonth).visibility =
-                                    View.VISIBLE
-                                findViewById<RecyclerView>(R.id.rvDays).visibility = View.GONE
-                                repeatText =
-                                    "Repeat in ${findViewById<AppCompatEditText>(R.id.etDuration).text} Months"
-                            }
-                            // Reports the new mode and a text built from the duration shown now,
-                            // then closes the sheet.
-                            setOnClick?.setFrequency(freqId, repeatText)
+                            // The selected position is the mode id. It is shown and reported
+                            // first, then the sheet closes.
+                            applyFrequencyMode(pos)
                             selectDataBottomSheet.dismiss()
                         }
 
@@ -327,6 +282,58 @@
                 }
 
             })
+    }
+
+    /**
+     * Makes id the current mode, brings the views and repeatText in line with it and reports both
+     * through setFrequency. An id that is not a known mode leaves the views and repeatText alone,
+     * but is still stored and reported.
+     */
+    private fun applyFrequencyMode(id: Int) {
+        freqId = id
+        val mode = FrequencyMode.fromId(id)
+        appliedMode = mode
+        if (mode != null) {
+            showFrequencyMode(mode)
+            repeatText = mode.describe(repeatDuration)
+        }
+        setOnClick?.setFrequency(freqId, repeatText)
+    }
+
+    /**
+     * Sets every view that depends on the mode. The "repeats on" label and view4 belong to the day
+     * grids, so they are shown exactly when one of the grids is.
+     */
+    private fun showFrequencyMode(mode: FrequencyMode) {
+        findViewById<AppCompatTextView>(R.id.tvFrequency).setText(mode.unitLabel)
+        findViewById<AppCompatTextView>(R.id.tvLabelTopRight).setText(mode.unitLabel)
+
+        val hasDayGrid = mode.showsWeekDays || mode.showsMonthDays
+        findViewById<RecyclerView>(R.id.rvDays).visibility = visibleOrGone(mode.showsWeekDays)
+        findViewById<RecyclerView>(R.id.rvDaysOfMonth).visibility =
+            visibleOrGone(mode.showsMonthDays)
+        findViewById<AppCompatTextView>(R.id.tvRepeatsOn).visibility = visibleOrGone(hasDayGrid)
+        findViewById<View>(R.id.view4).visibility = visibleOrGone(hasDayGrid)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores and reports a newly entered number. The repeat text follows through setFrequency, but
+     * only if a known mode is applied and the text really differs from the one reported before.
+     */
+    private fun updateDuration(duration: Int) {
+        repeatDuration = duration
+        setOnClick?.setRepeatDays(duration)
+
+        val mode = appliedMode ?: return
+        val newText = mode.describe(duration)
+        if (newText != repeatText) {
+            repeatText = newText
+            setOnClick?.setFrequency(mode.id, repeatText)
+        }
     }
 
     /**
@@ -418,9 +425,43 @@
     }
 
     /**
+     * Everything that differs between the modes. id is the value used for freqId and reported to
+     * the callback, unitLabel is shown next to the duration and used in the repeat text, and
+     * choiceLabel is the wording in the bottom sheet. At most one of the two day grids is shown.
+     */
+    private enum class FrequencyMode(
+        val id: Int,
+        val unitLabel: String,
+        val choiceLabel: String,
+        val showsWeekDays: Boolean,
+        val showsMonthDays: Boolean
+    ) {
+        DAYS(1, "Days", "Repeat in Days", false, false),
+        WEEKS(2, "Weeks", "Repeat in Weeks", true, false),
+        MONTHS(3, "Months", "Repeat in months", false, true);
+
+        /**
+         * For example, WEEKS with a duration of 2 gives "Repeat in 2 Weeks".
+         */
+        fun describe(duration: Int): String {
+            return "Repeat in $duration $unitLabel"
+        }
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no mode.
+             */
+            fun fromId(id: Int): FrequencyMode? {
+                return values().firstOrNull { mode -> mode.id == id }
+            }
+        }
+    }
+
+    /**
      * Receives the dialog's choices. setFrequency gets the mode id and its text, and setRepeatDays
-     * gets the parsed duration. The add and remove methods are not called in this class; the two
-     * adapters receive the callback.
+     * gets the parsed duration. setFrequency is called when a mode is applied, and again with the
+     * same id after setRepeatDays when a new duration changes the text. The add and remove methods
+     * are not called in this class; the two adapters receive the callback.
      */
     interface SetOnClick {
         fun removeDayOfWeek(dyOfWeek: String, pos: Int)
